IMU samples are only stored once 300 of them have accumulated. When a recording ends, whatever is still below that count stays in memory. It is lost if the process ends, or it is stored together with samples from the next recording. Please add a public `flushImuData()` to `ImuDataHandle` that the code ending a recording can call to store the remaining samples in the same row format and order. It must write nothing when no samples are waiting, and it must be safe to call while packets are still arriving on another thread. `parseImuData` should keep storing batches exactly as it does today.

`parseImuData` appends each sample to the shared `imuDataList` and saves only inside the branch guarded by `imuDataList.size >= 300`. That branch sorts the list, calls `saveImuData()` and clears the list. `saveImuData()` is private, so no other code can ask for the buffered samples to be stored. Anything below the threshold therefore waits for more data, and at the end of a recording there is no more data to wait for.

Take a recording that delivers 310 samples in packets of 10. The thirtieth packet brings the list to 300, and one row is written. The last packet leaves 10 samples in the list. Today they stay there until 290 more samples arrive, which probably means a later recording, and then all 300 go into one row. If the process ends first, the 10 samples are gone. With `flushImuData()` called at the end, a second row holding those 10 samples is written and the list is empty for the next recording.

I prefer an explicit call to a lower threshold or a timer. A lower threshold only shrinks the remainder and multiplies the rows, and it would change how existing batches are stored. A timer would have to guess when a stream has ended, and it would need a lifecycle that this object does not have. The code that stops a recording knows the moment exactly, so it should say so. `DataPacketParse` hands over `mainMessage.imuDataList` for each message and needs no change, because the signature of `parseImuData` stays the same.

The remainder must be stored like a full batch, so the ordering by `timestamp` and then `receiveTime` has to apply to it too. If the sort stayed in the threshold branch, I would have to repeat it in the flush, and the two copies could drift apart. I therefore move the sort and the clearing into `saveImuData()`, which then covers the whole sequence of sort, write and empty. The threshold branch keeps its condition and just calls it. With 296 samples waiting and a packet of 10, the list reaches 306 and becomes one sorted row of 306 both before and after this move.

That example also shows that a row is not guaranteed to hold exactly 300 samples today. A shorter row is still the same bracketed list of JSON objects produced by `imuDataList.toString()`, so the stored format does not change. Code that reads the rows probably parses whatever length it finds, but that should be checked before flushing is wired in.

An empty list needs its own check. `toString()` on an empty `ArrayList` gives `[]`, so an unguarded flush would insert a row containing no samples. This happens easily, for instance after exactly 300 samples or when a stop handler runs twice. `flushImuData()` returns early in that case. If the sort or the write throws, I print the stack trace and clear the list, because the comment on `imuDataList` already describes an exception as a reason to empty it. Keeping the samples after a failed flush would carry them into the next recording, which is the mixing I want to prevent.

Threads matter more once there are two entry points. Packets probably arrive on a Bluetooth callback thread, while a stop may come from somewhere else. Without a lock, a sample could be added between the write and the clear and vanish unsaved, or the sort could fail on a concurrent modification. I mark both public functions `@Synchronized`, so they share the companion object's lock. `imuDataList` itself remains public, so code that touches it directly is not protected, and its comment should say who takes the lock. It also remains to be checked whether `ImuDataDao.insetData` may run on the thread that will call the flush.

Tests should pin down four cases. Ten buffered samples followed by a flush give one row of ten in timestamp order and an empty list. A flush on an empty list inserts nothing. A second flush straight after the first adds no row. Finally, 300 samples through `parseImuData` alone still produce one row without any flush.

@@ -2,7 +2,7 @@
  * Turns each incoming IMU sample into a JSON object holding accelerometer and gyroscope axes, the
  * sensor timestamp and the local receive time, and buffers it in a shared companion list. Once the
  * list reaches 300 entries, it is sorted, written through ImuDataDao as one string row, and
- * emptied.
+ * emptied. When a recording ends, flushImuData writes a shorter remainder in the same way.
  */
 package com.norveto.brain.brainsleep.util.bluetooth.datapacket
 
@@ -16,10 +16,12 @@
     companion object {
         /**
          * Shared by every caller; it is emptied only after a save, or when an exception escapes
-         * the loop.
+         * the loop, the sort or the save. parseImuData and flushImuData take the same lock, so a
+         * flush may run on another thread than the one that delivers packets.
          */
         val imuDataList = ArrayList<JSONObject>()
 
+        @Synchronized
         fun parseImuData(imuList: List<Common.IMUData>) {
             try {
                 if (imuList.isNotEmpty()) {
@@ -41,14 +43,7 @@
                     }
                     //保存300条打包存储
                     if (imuDataList.size >= 300) {
-                        // Orders samples by sensor timestamp before saving; samples with equal
-                        // timestamps are then ordered by their receiveTime value.
-                        imuDataList.sortWith(compareBy<JSONObject> { it.getLong("timestamp") }//时间戳
-                            .thenBy { it.getString("receiveTime") })//接收时间
-
                         saveImuData()
-                        //清除列表
-                        imuDataList.clear()
                     }
                 }
             } catch (e: Exception) {
@@ -59,10 +54,37 @@
             }
         }
 
+        /**
+         * Saves the samples still waiting in the buffer, however few, as one row. Call it when a
+         * recording ends, so that they are neither lost nor mixed with the next recording. Writes
+         * nothing when the buffer is empty.
+         */
+        @Synchronized
+        fun flushImuData() {
+            if (imuDataList.isEmpty()) {
+                return
+            }
+            try {
+                saveImuData()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A failed flush drops the samples, so they cannot end up in the next recording.
+                imuDataList.clear()
+            }
+        }
+
+        /** Sorts the buffer, writes it as one row and empties it. Callers handle exceptions. */
         private fun saveImuData() {
+            // Orders samples by sensor timestamp before saving; samples with equal timestamps are
+            // then ordered by their receiveTime value.
+            imuDataList.sortWith(compareBy<JSONObject> { it.getLong("timestamp") }//时间戳
+                .thenBy { it.getString("receiveTime") })//接收时间
+
             val imuData = imuDataList.toString()
             val imuDataBean = ImuDataBean(data = imuData)
             ImuDataDao.insetData(imuDataBean)
+            //清除列表
+            imuDataList.clear()
         }
     }
 }
